The tests say that the app configuration and the signed-in user id are read back from local storage, but they only read them while the backend is still running, and through the same repository instance that just obtained them. A repository that asked the server again, or only remembered the value in a field, would pass. We want coverage showing that both values can be read with no backend available, by repositories built after the data was stored. This matters because users open the app offline. All existing checks must stay.

The two existing tests make a claim about storage that their assertions do not fully support. The configuration test calls fetchAppConfig, then reads getAppConfigFlow on the same repository, and its comment says this checks that the fetched config was stored. The login test signs in and then calls getCurrentUserId on the same sessions object. In both cases the backend started by the start method is still answering when the second read happens.

That leaves two wrong implementations undetected. In the first, the read goes back to the network: if getAppConfigFlow sent a request, the backend would supply the same minimum version and assertEquals would see "1.0.0" again. In the second, the value sits in a property of the repository instance: getCurrentUserId would return "1" from memory even if nothing had been written. Either would break the app when it is started without a connection, and neither fails a test today.

The direct way to exclude the network is to remove the server during the read. Backend already offers stop and start, and the lifecycle methods call them in alternation from one test to the next. Stopping it in the middle of a test and starting it again therefore follows a sequence that this class already relies on. I prefer that to querying the DAOs directly, because the point is what a caller of the repository gets, and a DAO query would tie the tests to the storage layout.

The stop and restart belong in one small helper, withBackendStopped, with the restart in a finally block. If an assertion inside the block fails, the backend is started again before the exception leaves, so the stop method run after the test still finds it running. I do not know that a second stop without a start is harmless, and with this order the question never comes up. The helper takes a suspend block because both repositories are read from coroutines.

To exclude instance state, the offline read must use a repository that did not perform the fetch or the sign-in. The constructor calls for AppRepositoryImpl and SessionRepositoryImpl are written out inside the tests now, and repeating them would give six copies of the wiring. Two private functions, appRepository and sessionRepository, each return a new instance per call with the same arguments as before. The existing tests use them too, so the wiring stays in one place for each repository.

Both functions take a Retrofit as a parameter instead of building one themselves. The retrofit function creates a fresh OkHttpClient as well, and two clients alive in one test could interfere if the provider gives them a shared cache directory, which I would have to check. Passing one Retrofit to both repositories avoids the issue. It does not weaken the check, because state held by the repository object is still left behind, and the network is unavailable anyway.

Take the configuration as an example. The fetch returns a config whose minVersionRequired is "1.0.0" while the backend runs. Under the present assertions, a flow that silently refetched would also yield "1.0.0" and pass. In the new test the backend is stopped before getAppConfigFlow is read, so such a flow would have no server to reach and could not supply the version. A flow backed by the config DAO still emits "1.0.0".

The session case works the same way. Signing in with the accepted password returns "1", and today the same object then reports "1". In the new test a second SessionRepositoryImpl, built while the backend is stopped, must report "1". It shares only the database, the preferences and the Retrofit with the first one. The preferences getter calls PreferencesFactory on every use, so if the id probably lives in the token table this is straightforward. If it lives in the preferences, the test also requires the write to be visible to the next reader, which is a fair demand.

There are limits I want to keep. I make no network call after the restart, since I have not established that the backend returns at the same address the Retrofit was built with. I also do not assert what a sign-in attempt throws while the backend is stopped, or whether a rejected password leaves an earlier user id in place. Nothing in these tests settles either behaviour, and guessing would turn an assumption into a requirement. Because the database instance is shared, the configuration test proves that the value is served locally rather than which fetch wrote it.

The existing assertions all stay, including the minimum version from both reads, the two "1" results and the "login_bad_password" error code. Only the way those tests obtain their repositories changes. The comment at the top of the file describes one test and "the other", which stops being true once there are four, so it has to mention the offline reads as well. No new import is needed, because every type involved is already used here.

@@ -2,8 +2,10 @@
  * Builds the app's OkHttp client and Retrofit through the same providers its DI graph uses, backed
  * by the app database and cached preferences, and runs two repositories against a backend server
  * started for each test. One test fetches the app configuration over the network and reads it back
- * from the local store. The other signs in, reads the stored user id, and checks that a wrong
- * password comes back as an HttpException carrying the server's error code.
+ * from the local store. Another signs in, reads the stored user id, and checks that a wrong
+ * password comes back as an HttpException carrying the server's error code. Two more stop the
+ * backend once the data is stored, and check that newly built repositories can still read the
+ * configuration and the user id.
  */
 package app.data
 
@@ -55,16 +57,37 @@
         return RetrofitProvider({ context }, { client }).get() as Retrofit
     }
 
+    /** Builds a new repository on each call, sharing only the stored data with earlier ones. */
+    private fun appRepository(retrofit: Retrofit) = AppRepositoryImpl(
+        retrofit.create(AppSettingsApi::class.java),
+        AppConfigLocalDataSource(context, database.appConfigDao()))
+
+    /** Like [appRepository], a new instance on each call. */
+    private fun sessionRepository(retrofit: Retrofit) = SessionRepositoryImpl(
+        retrofit.create(SessionApi::class.java), database.accessTokenDao(), preferences, Dispatchers.IO)
+
     @Before
     fun start() { Backend.start() }
 
     @After
     fun stop() { Backend.stop() }
 
+    /**
+     * Runs [block] while no backend is there to answer, then starts it again, so that [stop] finds
+     * it running even when [block] fails.
+     */
+    private suspend fun withBackendStopped(block: suspend () -> Unit) {
+        Backend.stop()
+        try {
+            block()
+        } finally {
+            Backend.start()
+        }
+    }
+
     @Test
     fun appConfigIsFetchedAndCached() = runBlocking {
-        val repository = AppRepositoryImpl(retrofit().create(AppSettingsApi::class.java),
-            AppConfigLocalDataSource(context, database.appConfigDao()))
+        val repository = appRepository(retrofit())
 
         // The fetch runs first, so the flow read next checks that the fetched config was stored
         // and reads back with the same minimum version.
@@ -73,8 +96,20 @@
     }
 
     @Test
+    fun storedAppConfigIsReadWithoutTheBackend() = runBlocking {
+        val shared = retrofit()
+        assertEquals("1.0.0", appRepository(shared).fetchAppConfig().first()?.minVersionRequired)
+
+        // No request can succeed here and the repository is new, so the version has to come from
+        // the local store.
+        withBackendStopped {
+            assertEquals("1.0.0", appRepository(shared).getAppConfigFlow().first()?.minVersionRequired)
+        }
+    }
+
+    @Test
     fun loginChecksThePassword() = runBlocking {
-        val sessions = SessionRepositoryImpl(retrofit().create(SessionApi::class.java), database.accessTokenDao(), preferences, Dispatchers.IO)
+        val sessions = sessionRepository(retrofit())
 
         // Sign-in returns the signed-in user's id, which the repository must then also report as
         // the current user.
@@ -89,4 +124,15 @@
             assertEquals("login_bad_password", e.getServerError()?.errorCode)
         }
     }
+
+    @Test
+    fun storedUserIdIsReadWithoutTheBackend() = runBlocking {
+        val shared = retrofit()
+        assertEquals("1", sessionRepository(shared).signInWithEmailAndPassword("user@example.com", "secret123"))
+
+        // The repository that signed in is left behind, so an id kept only in its memory is lost.
+        withBackendStopped {
+            assertEquals("1", sessionRepository(shared).getCurrentUserId())
+        }
+    }
 }
